Loading all of a remote's infrared keys in batches currently means asking for one batch at a time by start position, stepping by a batch size that callers cannot look up. Callers should be able to get every batch of a key list in one call, with the batch size unchanged.

The two-argument getLoadIrData takes a key list and a position and passes them on with a literal 4 as the item count. That 4 is the only statement of how many keys go into one load, and it sits inside the method body. Anyone who wants the whole list has to write a loop that advances by 4. If the two numbers ever drift apart, keys are skipped or sent twice with no error.

I want the stepping to live beside the number it depends on. The 4 becomes a private constant, LOAD_IR_COUNT, which the existing overload passes on, and a new getLoadIrPages walks the list in steps of that same constant and collects what the overload gives for each position. Making the constant public would be smaller, but every caller would still write the loop. I also considered a variant with its own item count, but a zero step would never end and a negative one would run to bad positions, and nothing here calls for a custom size. Going through the existing overload keeps the text of each batch identical to a single request for that position.

Take the keys 5, 6, 7, 8, 9, 10. Today a caller asks for position 0, then has to know that 4 comes next. With the new method the loop visits positions 0 and 4 and stops, because 8 is not below the size of 6, so the list has two entries, which should be "5,6,7,8" and "9,10". That relies on the three-argument form cutting the last batch at the end of the list, which its use for paging suggests, and a test should confirm it. With exactly four keys only position 0 is visited, so no empty trailing batch appears.

A null or empty key list gives an empty result rather than one blank string, so a caller can loop over it without a special case. Tests should pin down sizes 0, 4, 5 and 6 and the null list, and check that each entry equals the existing overload's result at the matching position. That overload still passes 4, so present callers get what they get now.

@@ -35,6 +35,10 @@
      * fan's, and isInNumber and isInMainPage test against them.
      */
     private static Integer[] numberKeys = {56, 61, 66, 71, 76, 81, 86, 91, 96, 101, 10195};//数字页合集
+    /**
+     * 每次加载红外的按键个数
+     */
+    private static final int LOAD_IR_COUNT = 4;
 
 
     public static <T> T[] concat(T[] first, T[] second) {
@@ -137,7 +141,23 @@
      * 获取加载红外多少个
      */
     public static String getLoadIrData(List<Integer> keys, int position) {
-        return getLoadIrData(keys, 4, position);
+        return getLoadIrData(keys, LOAD_IR_COUNT, position);
+    }
+
+    /**
+     * 将全部按键按每次加载的个数分页
+     *
+     * @param keys
+     * @return 每页以逗号分隔的按键,没有按键时为空列表
+     */
+    public static List<String> getLoadIrPages(List<Integer> keys) {
+        List<String> pages = new ArrayList<>();
+        if (keys != null) {
+            for (int position = 0; position < keys.size(); position += LOAD_IR_COUNT) {
+                pages.add(getLoadIrData(keys, position));
+            }
+        }
+        return pages;
     }
 
     /**
